The ConsultarSituacaoLoteRPS response parser does not agree with itself about what a valid response is. Reading requires both the lot number and the lot situation. Writing silently leaves out a missing lot number and emits the situation even when it is empty. As a result, the parser can produce documents it cannot read back, and errors surface late or far from their cause.

Writing and reading should enforce the same contract. A response missing either value should be refused at once, with a message naming the missing element, and anything read should be writable again.

Today the reading side of this parser is strict. `readElementoEspecifico` calls `consomeStart(xml, "NumeroLote")` and then `consomeStart(xml, "Situacao")` without the false flag that marks optional elements elsewhere. Both elements are therefore mandatory and must come in that order. The writing side is loose. `writeElementoEspecifico` wraps NumeroLote in `if (value.getNumeroLote() != null)`, and it passes `value.getSituacaoLoteRps()` to `writeTsSituacaoLoteRps` with no check at all. The comment above that block states the behaviour outright: NumeroLote is written only when set, and Situacao is always written even when null.

That asymmetry is a real defect in the parser's core job, not a cosmetic one. Take an object with `numeroLote` null and a situation set. The present writer emits the root with only a Situacao child. Handing that document back to `readServico`, the reader reaches `consomeStart(xml, "NumeroLote")`, finds Situacao instead, and fails. The parser writes something it rejects. With a null situation, what happens depends entirely on how the simple-type parser treats null. The existing tests expect an `XMLStreamException` when writing an incomplete response, so it probably throws there. But the message, if any, comes from a generic layer that knows nothing about this response.

The fix I want is one contract, stated once, for both directions. Both values are required. The writer refuses to emit a response that lacks either one. The reader refuses to hand back an object that lacks either one. Anything that passes one side then passes the other.

I could instead loosen the reader, making NumeroLote optional on input to match the writer. I reject that. The comment in the read method deliberately contrasts these mandatory reads with the optional reads of the request parser, so the strictness looks intended. A lot-status response without the lot number it refers to is also of little use to a caller. Tightening the writer keeps the reading behaviour every existing caller relies on and removes the inconsistency at its source.

Where the check lives matters. `writeServico` only delegates to `writeResposta`, and that inherited method probably chooses between writing the specific elements and writing a list of return messages for error responses. That still has to be checked. If I validated in `writeServico`, an error response carrying messages and no lot number would start failing. So the checks go inside `writeElementoEspecifico`, which presumably runs only when the specific elements are actually written. Within that method, both values are checked before either element is started. An incomplete response then never gets a half-written NumeroLote. The root start element has probably been written already by `writeResposta`, but the exception aborts the whole write, so that partial output is not a usable result either way.

The writer check is a small static helper, `requerPreenchido`. It takes the element name and the value and throws `XMLStreamException` with a message naming the element and the root, such as "Elemento obrigatório NumeroLote não informado em ConsultarSituacaoLoteRpsResposta". I keep the existing exception type because the tests assert exactly `XMLStreamException` on an incomplete write, and callers already declare it.

On the reading side, `consomeStart` already covers missing or misordered elements. The remaining gap is a value that comes back null from `readTsNumeroLote` or `readTsSituacaoLoteRps`, probably for empty content, though that still has to be checked against the simple-type parser. Such a null would today be stored silently. The new writer would then refuse it, which breaks the promise that anything read can be written. A generic helper, `requerLido`, wraps each read value and throws `XMLStreamException` with `xml.getLocation()` when it is null. The standard two-argument constructor carries that location, so the error points at the offending place in the document. Being generic, the helper works with whatever types the setters expect without my having to name them.

To keep messages and element names from drifting apart, I introduce private constants for the root, NumeroLote and Situacao names. Both directions and the messages use them. They are private, so no other class depends on them. The root constant also replaces the literal that `readServico` and `writeServico` each repeat today. The XML produced and accepted stays exactly the same text, so no wire format changes. The comment in the write method becomes false under the new behaviour, so it is rewritten, and the file's header comment gains a statement of the contract. The comment in the read method gains a sentence about the non-null requirement.

Consider two examples. For an object with lot number and situation both set, the present writer emits NumeroLote then Situacao, and the new one emits exactly the same. Reading it back gives the same values as before. For an object with `numeroLote` null and a situation set, the present writer quietly emits only Situacao. The new writer throws the NumeroLote message before anything specific is written. An empty `ConsultarSituacaoLoteRPSResposta` now fails on NumeroLote first, because that check runs first, still as an `XMLStreamException`.

The visible behavioural change for callers is on writing. A response with a null lot number used to produce output and now throws. A response with a null situation now throws a specific, named error rather than whatever the lower layer did. Reading accepts the same documents as before, except those whose values parse to null, which now fail with a located error. That is the point of the task.

A test should pin down several things. A complete response must round-trip unchanged. Writing with a null lot number must throw, and the message must mention NumeroLote. Writing with a null situation must throw and mention Situacao. When both are null, the lot number is the one reported. It would also be worth confirming that an error response carrying return messages still writes without a lot number, which verifies the assumption about `writeResposta`.

@@ -3,7 +3,9 @@
  * ConsultarSituacaoLoteRPSResposta carrying a lot number and a lot status. The inherited
  * readResposta and writeResposta handle the ConsultarSituacaoLoteRpsResposta root. The two
  * ElementoEspecifico overrides handle NumeroLote followed by Situacao, both through the
- * simple-type parser.
+ * simple-type parser. Both elements are required in both directions: the reader rejects a
+ * document whose values are missing or empty, and the writer refuses to emit a response that
+ * lacks either value, so that whatever is written can be read back and vice-versa.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
@@ -22,6 +24,12 @@
 		ServicoParser<ConsultarSituacaoLoteRPSResposta> {
 
 	public static final String NSURI = "http://www.abrasf.org.br/nfse.xsd";
+
+	private static final String ELEMENTO_RAIZ = "ConsultarSituacaoLoteRpsResposta";
+
+	private static final String ELEMENTO_NUMERO_LOTE = "NumeroLote";
+
+	private static final String ELEMENTO_SITUACAO = "Situacao";
 
 	private static ServicoConsultarSituacaoLoteRPSResposta instance;
 
@@ -57,7 +65,7 @@
 			throws XMLStreamException {
 		// A new empty response object is handed to readResposta together with the root name; this
 		// class's own fields are read in readElementoEspecifico.
-		return readResposta(xml, "ConsultarSituacaoLoteRpsResposta",
+		return readResposta(xml, ELEMENTO_RAIZ,
 				new ConsultarSituacaoLoteRPSResposta());
 	}
 
@@ -65,38 +73,67 @@
 	protected void readElementoEspecifico(XMLStreamReader xml,
 			ConsultarSituacaoLoteRPSResposta value) throws XMLStreamException {
 		// Reading requires NumeroLote before Situacao; unlike the optional reads of the request
-		// parser, these consomeStart calls pass no false flag.
-		consomeStart(xml, "NumeroLote");
-		value.setNumeroLote(tiposSimplesParser.readTsNumeroLote(xml));
-		consomeEnd(xml, "NumeroLote");
+		// parser, these consomeStart calls pass no false flag. Each value must also come out
+		// non-null, so that every object read here is accepted by writeElementoEspecifico.
+		consomeStart(xml, ELEMENTO_NUMERO_LOTE);
+		value.setNumeroLote(requerLido(xml, ELEMENTO_NUMERO_LOTE,
+				tiposSimplesParser.readTsNumeroLote(xml)));
+		consomeEnd(xml, ELEMENTO_NUMERO_LOTE);
 
-		consomeStart(xml, "Situacao");
-		value.setSituacaoLoteRps(tiposSimplesParser
-				.readTsSituacaoLoteRps(xml));
-		consomeEnd(xml, "Situacao");
+		consomeStart(xml, ELEMENTO_SITUACAO);
+		value.setSituacaoLoteRps(requerLido(xml, ELEMENTO_SITUACAO,
+				tiposSimplesParser.readTsSituacaoLoteRps(xml)));
+		consomeEnd(xml, ELEMENTO_SITUACAO);
 	}
 
 	@Override
 	public void writeServico(XMLStreamWriter xml,
 			ConsultarSituacaoLoteRPSResposta value) throws XMLStreamException {
-		writeResposta(xml, "ConsultarSituacaoLoteRpsResposta", value);
+		writeResposta(xml, ELEMENTO_RAIZ, value);
 	}
 
 	@Override
 	protected void writeElementoEspecifico(XMLStreamWriter xml,
 			ConsultarSituacaoLoteRPSResposta value) throws XMLStreamException {
 
-		// NumeroLote is written only when it is set, while Situacao is always written, even if the
-		// value holds null.
-		if (value.getNumeroLote() != null) {
-			writeStartElement(xml, "NumeroLote", false, false);
-			tiposSimplesParser.writeTsNumeroLote(xml, value.getNumeroLote());
-			writeEndElement(xml);
-		}
+		// NumeroLote and Situacao are both required, exactly as readElementoEspecifico requires
+		// them. Both are checked before either element is written, so that a response that could
+		// not be read back is refused instead of being written incompletely.
+		requerPreenchido(ELEMENTO_NUMERO_LOTE, value.getNumeroLote());
+		requerPreenchido(ELEMENTO_SITUACAO, value.getSituacaoLoteRps());
 
-		writeStartElement(xml, "Situacao", false, false);
+		writeStartElement(xml, ELEMENTO_NUMERO_LOTE, false, false);
+		tiposSimplesParser.writeTsNumeroLote(xml, value.getNumeroLote());
+		writeEndElement(xml);
+
+		writeStartElement(xml, ELEMENTO_SITUACAO, false, false);
 		tiposSimplesParser.writeTsSituacaoLoteRps(xml,
 				value.getSituacaoLoteRps());
 		writeEndElement(xml);
 	}
+
+	/**
+	 * Garante que o valor lido de um elemento obrigatório não seja nulo,
+	 * indicando a posição do documento em caso de erro.
+	 */
+	private static <T> T requerLido(XMLStreamReader xml, String elemento,
+			T valor) throws XMLStreamException {
+		if (valor == null) {
+			throw new XMLStreamException("Elemento obrigatório " + elemento
+					+ " sem valor em " + ELEMENTO_RAIZ, xml.getLocation());
+		}
+		return valor;
+	}
+
+	/**
+	 * Garante que um elemento obrigatório esteja preenchido antes de ser
+	 * escrito.
+	 */
+	private static void requerPreenchido(String elemento, Object valor)
+			throws XMLStreamException {
+		if (valor == null) {
+			throw new XMLStreamException("Elemento obrigatório " + elemento
+					+ " não informado em " + ELEMENTO_RAIZ);
+		}
+	}
 }
